An array-typed CIMValue can only be asked whether it contains a bare object. Passing another CIMValue to contains answers false even when the object it holds is in the array, so callers must unwrap it first. Let contains accept a CIMValue, single or array, and answer for what it holds. An unset value must never count as contained. Answers for bare objects must stay the same.

Today contains returns false for a non-array value. Otherwise it casts the held object to a Vector and returns whatever Vector.contains says about the argument. That comparison uses equals on the argument as it was passed. The vector holds the objects themselves, probably never wrappers, because the type of the array is detected from its elements. A CIMValue argument is therefore compared as a wrapper against things like strings, and no such pair is equal. The program passes values around in wrapped form, for instance built with new CIMValue(strValue) or taken from CIMValue.TRUE, so a quiet false for a wrapped argument is an easy trap.

Take an array value holding "read" and "modify". With the present lines contains("read") is true, while contains(new CIMValue("read")) is false. With the new lines both are true. A wrapped array of "modify" and "read" also goes from false to true, because every one of its elements is found and order plays no part. A wrapped array of "read" and "delete" stays false, since "delete" is missing.

I keep the direct Vector.contains lookup first and consult the held object only when that lookup fails and the argument is a CIMValue. Anything that is true now stays true, and a bare argument that is not found still ends in the same false. The alternative is a second public method for wrapped values, but then the existing one would go on accepting a CIMValue and answering false, which is the trap itself. Putting the unwrapping in a private helper leaves the set of public methods as it is.

The unset value needs its own rule. Its held object is null, so a plain unwrap would ask the vector for null and could report a match if the array happened to have a null element. Checking isNullValue before looking at the held object rules that out. An empty wrapped array is the other corner: containsAll is true for an empty collection, so the answer is true, and I state that in the method comment instead of leaving it to be discovered. I do not compare data type codes separately. Element equality already keeps a string apart from a number, and a single value and an array have different codes anyway, so a plain comparison of the codes would reject every single value.

The comment at the top lists who treats an unset value specially, and contains now belongs in that list. A test should pin the bare lookup in both outcomes, a wrapped single value present and absent, a wrapped array fully and partly present, the empty wrapped array, and an unset argument. It should also ask a non-array value about a wrapped copy of its own content and expect false, since the array check still comes first.

@@ -1,9 +1,9 @@
 /*
  * Pairs a value object with its CIM data type and checks on construction that the two agree, using
  * CIMDataType.findType to detect the object's type code. Single values and Vector arrays have
- * separate constructors. A value built without arguments is unset, which isNullValue, equals and
- * CIMQualifierType.hasDefaultValue treat specially. Constructor failures are written to a log
- * shared by all instances before the CIMException is thrown.
+ * separate constructors. A value built without arguments is unset, which isNullValue, equals,
+ * contains and CIMQualifierType.hasDefaultValue treat specially. Constructor failures are written
+ * to a log shared by all instances before the CIMException is thrown.
  */
 package com.elbelio.truenorth.HiCommand.Base.Repository;
 
@@ -168,7 +168,9 @@
 
   /**
    * False for any non-array value; otherwise defers to Vector.contains, which compares elements
-   * with equals.
+   * with equals. A CIMValue that is not itself an element is looked up by the object it holds: a
+   * single value must be one of the elements, and an array value must have all of its elements
+   * here, in any order, so an empty array is always contained. An unset value never is.
    */
   public boolean contains (java.lang.Object obj) {
     if ( !m_dt.isArrayType() ) {
@@ -180,9 +182,28 @@
     if ( values.contains(obj) ) {
       return true;
     }
+    else if ( obj instanceof CIMValue ) {
+      return containsHeldObject(values, (CIMValue) obj);
+    }
     else {
       return false;
     }
+  }
+
+  /**
+   * The unset check comes first, since an unset value holds null and would otherwise match a null
+   * element.
+   */
+  private static boolean containsHeldObject (Vector values, CIMValue other) {
+    if ( other.isNullValue() ) {
+      return false;
+    }
+
+    if ( other.isArrayValue() ) {
+      return values.containsAll((Vector) other.getValue());
+    }
+
+    return values.contains(other.getValue());
   }
 
   public boolean isEmpty () {
